Screens built on the page set can't be worked properly from a keyboard. The fragment is a key listener but ignores every key, so a long list has to be walked one row at a time and a row's swipe action needs a finger. Page Up, Page Down, Home and End should move the selection, typing the start of a row's text should jump to that row, and Shift with Left or Right should act as a swipe on the current row. Text fields, locked pages and keys with no use here must behave as they do now.

The starting point is onKey. It has the full listener signature, yet its whole body is a comment and return false, so no key that reaches the fragment has any effect of its own. Whatever movement there is comes from the platform's focus search on the arrow keys, one neighbour at a time. The swipe hook onPageHit is documented only in terms of a row being hit, so a keyboard user has no way to ask for it.

I want three groups of keys. Page Up, Page Down, Home and End move through the rows, printable characters jump to a row whose first primary text begins with what is typed, and Shift plus Left or Right calls onPageHit. Plain arrows stay untouched, because the platform already moves focus with them and a row may hold several focusable parts side by side. A held Enter is also something the platform can turn into a long click, so I add no key for that.

One alternative is to scroll the container and leave the selection alone. That is wrong for this class: the header comment says that selection is tracked by currentIndex and that row view ids serve as page indices, so the list is about a selected row, not an offset. Scrolling away from the focused row would also make the next arrow press jump back. I therefore move focus and let selection follow.

Order matters in that move. The focus callback probably uses the current index to find the row that is losing focus, so the index must still name the old row when focus leaves it. moveToPage therefore calls requestFocus on the target's root layout first and only then applyPageIndex with the target and true. If the row refuses focus, nothing is applied and the method returns false, so selection and focus do not drift apart.

There is a second trap in the same method. Gaining focus probably notifies the item listener, and a screen could react by installing different rows at once. The target index would then refer to the wrong array. I keep a reference to the array before requesting focus and apply the index only if pages is still the same object; otherwise the selection made for the new rows stands.

Not every entry in pages is a valid destination. The comment in setPagesAt says that view building is posted to the worker, so rows can exist for a while without root layouts. isReachable asks for a row, a root layout and hasFocusable on that layout, which also rules out hidden rows. The searches pass over anything else, and onKey gives up if even its starting row is not reachable. That last check is what lets findEdgePage loop without a bound of its own.

The starting row is the id of the view that received the key, in line with the convention that ids are indices. If that id is not a usable row, currentIndex is the fallback. With neither, the key is passed on. getPageCount returns -1 without pages, so testing for less than 1 covers both null and empty arrays before getPage is asked anything.

For paging I measure instead of choosing a fixed count, since rows can differ in height. findPageStep walks in one direction and stops at the first row whose top is at least a visible height away, but always accepts the first reachable neighbour. Take a visible height of 800 and rows 120 high, with row 3 selected at top 360. Today Page Down gets false from onKey and the selection does not move. With the new code row 9 at 1080 is 720 away and accepted, row 10 at 1200 is 840 away and stops the walk, so row 9 is selected. Page Up from row 9 returns to row 3.

I take the height from getGlobalVisibleRect, not from getHeight on the container. When the content sits inside another scrolling view, the container may be as tall as everything in it, and Page Down would then always land on the last row. If nothing of it is visible the height counts as 0, and paging degrades to one row per press.

Typing needs a little state: the characters so far and the time of the last one. A gap of more than 1000 ms starts over. With rows Network, Sound, Storage and System and Network selected, pressing s goes to Sound, and a quick t makes "st" and goes to Storage. Under the present lines both presses return false and Network stays selected. A single character searches from the row after the current one, so it does not stick; a longer prefix starts at the current row, so a match that still holds is kept.

Repeating one letter is a common way to step through entries. If "ss" matches nothing and consists of one repeated character, the search falls back to that single letter from the next row. In the same list, s pressed three times quickly visits Sound, Storage and System, and a fourth press wraps to Sound. When neither search succeeds, the typed text is dropped and false is returned, so other handlers still get the character.

Some keys must not be taken. Key releases return false, as does everything while isInputLocked is true; CheckBoxArea already disables its box on that same answer, so locked pages stay consistent. A view that reports onCheckIsTextEditor keeps its letters and caret keys. A space with nothing typed before it is left for the platform, while inside a phrase it counts as text. Control combinations and control characters are ignored too. A move that has nowhere to go also returns false, so End on the last row is passed on.

Shift with an arrow calls onPageHit with the row, its real index and true for Left, matching the swipeLeft parameter. A held key triggers it once and repeats are swallowed, because a swipe can carry an action that should not run several times. The hook's comment has to mention this route. The typed text is also discarded in setPagesAt and markPaused, since it belongs to the rows being looked at and should not leak into a new set or a later visit. The signatures that callers rely on, such as selectPage and scrollToPage, do not change.

Tests should pin the paging example in both directions, a row taller than the window moving by exactly one, Home and End skipping rows without a layout, and End on the last row returning false. For typing they should cover the "st" case, the repeated letter with its wrap, a gap over 1000 ms, and a leading space passed on. I would also check that a locked page, a key release and a text editor all yield false, that Shift with Left reports the index with swipeLeft true only once while held, and that a listener which swaps the rows during the move keeps its own selection.

@@ -6,6 +6,8 @@
  * directly as page indices. Commands added through this class are also kept in pendingCommands, so
  * clearItems removes only those. While resumed, a Timer refreshes animated pages; it is cancelled
  * on pause, when the container size is recorded in the static lastWidth and lastHeight.
+ * From a keyboard, Page Up, Page Down, Home, End and typed text move between rows, and Shift with
+ * Left or Right stands in for a swipe on the current row.
  */
 package de.talnolor.framework;
 
@@ -49,6 +51,10 @@
      * Shared by all instances. Set from pageContainer's size on every pause.
      */
     public static int lastWidth = 0, lastHeight = 0;
+    /**
+     * Longest gap in milliseconds between two typed characters that still belong together.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
     protected FrameLayout rootLayout = null;
     protected ViewGroup pageContainer = null;
     public final Command titleCommand = new Command(Localization.getString("REQ_TITLE"), Command.SCREEN, 30);
@@ -91,6 +97,14 @@
      * base list.
      */
     private Vector<Command> pendingCommands;
+    /**
+     * Characters typed so far to find a row by its text; empty when no search is going on.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Event time of the last character added to typedPrefix.
+     */
+    private long lastTypedTime = 0;
 
 
     public PageSetFragment(AppContextProvider app) {
@@ -138,6 +152,8 @@
 
     protected void setPagesAt(TextIconRow[] rows, int index) {
         this.pages = rows;
+        // Text typed for the old rows says nothing about the new ones.
+        clearTypedPrefix();
         // View building is posted to the worker, so the selectPage below may run before the new
         // rows have root layouts. In that case it only records the index.
         postToWorker(new ViewBuildRunnable(this));
@@ -189,6 +205,28 @@
                 if (scrollToPage && pageContainer instanceof ScrollView)
                     scrollToPage(n);
             }
+    }
+
+
+    /**
+     * Moves focus and selection from one row to another and brings the new row into view. Returns
+     * false when there is nowhere to go or the row refuses focus, so that the key can be passed on.
+     */
+    private boolean moveToPage(int from, int target) {
+        if (target == from)
+            return false;
+
+        // Focus moves before the index does: while the old row loses focus, currentIndex still has
+        // to name it.
+        TextIconRow[] rows = pages;
+        if (!rows[target].getRootLayout().requestFocus())
+            return false;
+
+        // A listener may react to the focus change by setting other rows. The target index means
+        // nothing there, so the selection made for those rows stands.
+        if (pages == rows)
+            applyPageIndex(target, true);
+        return true;
     }
 
 
@@ -231,6 +269,72 @@
     protected TextIconRow getPage(int i) {
         // Bounds are checked against pages; out-of-range indices give null.
         return (i >= 0 && i < pages.length) ? pages[i] : null;
+    }
+
+
+    /**
+     * Whether a key can take the selection to row i. Rows whose views are not built yet, hidden
+     * rows and rows that cannot hold focus are passed over.
+     */
+    private boolean isReachable(int i) {
+        TextIconRow pg = getPage(i);
+        return pg != null && pg.getRootLayout() != null && pg.getRootLayout().hasFocusable();
+    }
+
+
+    /**
+     * The row a navigation key leads to from the given row, or -1 when the key is not one. The
+     * result equals from when there is no further row in that direction.
+     */
+    private int findKeyTarget(int from, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return findPageStep(from, -1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return findPageStep(from, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return findEdgePage(-1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return findEdgePage(1);
+            default:
+                return -1;
+        }
+    }
+
+
+    private int findPageStep(int from, int step) {
+        // Goes to the farthest row whose top is less than one visible height away. The nearest
+        // reachable row is always accepted, so a row taller than the window cannot block the way.
+        int origin = pages[from].getRootLayout().getTop();
+        int reach = getVisibleHeight();
+        int target = from;
+        for (int i = from + step; i >= 0 && i < pages.length; i += step) {
+            if (!isReachable(i))
+                continue;
+            int distance = Math.abs(pages[i].getRootLayout().getTop() - origin);
+            if (target != from && distance >= reach)
+                break;
+            target = i;
+        }
+        return target;
+    }
+
+
+    private int findEdgePage(int step) {
+        // Starts at the end that step points to and walks back to the first reachable row. The
+        // caller has made sure that there is at least one.
+        int i = (step > 0 ? pages.length - 1 : 0);
+        while (!isReachable(i))
+            i -= step;
+        return i;
+    }
+
+
+    private int getVisibleHeight() {
+        // Inside a dialog the container may be as tall as all its rows, so only the part that is
+        // on screen counts.
+        Rect r = new Rect();
+        return (pageContainer.getGlobalVisibleRect(r) ? r.height() : 0);
     }
 
 
@@ -292,8 +396,107 @@
 
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false lets key events continue to normal handling.
-        return false;
+        // Returning false lets key events continue to normal handling. That goes for releases, for
+        // locked pages and for text fields, which need letters and caret keys themselves.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || isInputLocked() || getPageCount() < 1)
+            return false;
+        if (v.onCheckIsTextEditor())
+            return false;
+
+        // The view id is the row index; for any other view the selected row is the origin.
+        int from = (isReachable(v.getId()) ? v.getId() : currentIndex);
+        if (!isReachable(from))
+            return false;
+
+        int target = findKeyTarget(from, keyCode);
+        if (target != -1) {
+            clearTypedPrefix();
+            return moveToPage(from, target);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Plain arrows belong to the focus search.
+            if (!event.isShiftPressed())
+                return false;
+            // A held key counts as one swipe.
+            if (event.getRepeatCount() == 0)
+                onPageHit(getPage(from), from, keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+            return true;
+        }
+
+        return handleTypedKey(from, event);
+    }
+
+
+    /**
+     * Adds a typed character to the search text and selects the row it leads to. Returns false when
+     * the key types nothing usable or no row matches.
+     */
+    private boolean handleTypedKey(int from, KeyEvent event) {
+        // Dead keys give a negative value and keys without a character give 0.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || Character.isISOControl(typed) || event.isCtrlPressed())
+            return false;
+
+        if (event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+            clearTypedPrefix();
+        // A space is part of the text only after other characters; alone it keeps its usual
+        // meaning.
+        if (Character.isSpaceChar(typed) && typedPrefix.length() == 0)
+            return false;
+
+        typedPrefix.appendCodePoint(typed);
+        lastTypedTime = event.getEventTime();
+
+        int target = findPageByText(from, typedPrefix.toString());
+        if (target == -1) {
+            clearTypedPrefix();
+            return false;
+        }
+        // The current row may still be the match, in which case nothing moves but the key is used.
+        moveToPage(from, target);
+        return true;
+    }
+
+
+    private int findPageByText(int from, String prefix) {
+        // A first character leaves the current row, while a longer text may keep it.
+        int found = scanPages(prefix.length() == 1 ? from + 1 : from, prefix);
+        // Typing one letter repeatedly steps through the rows that begin with it.
+        if (found == -1 && isRepeatedChar(prefix))
+            found = scanPages(from + 1, prefix.substring(0, 1));
+        return found;
+    }
+
+
+    private int scanPages(int start, String prefix) {
+        // Visits every row once, wrapping from the last to the first.
+        for (int i = 0; i < pages.length; i++) {
+            int n = (start + i) % pages.length;
+            if (isReachable(n) && textStartsWith(pages[n], prefix))
+                return n;
+        }
+        return -1;
+    }
+
+
+    private boolean textStartsWith(TextIconRow pg, String prefix) {
+        String[] texts = pg.getPrimaryTexts();
+        return texts != null && texts.length > 0 && texts[0] != null
+                && texts[0].regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    private boolean isRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++)
+            if (text.charAt(i) != text.charAt(0))
+                return false;
+        return text.length() > 1;
+    }
+
+
+    private void clearTypedPrefix() {
+        typedPrefix.setLength(0);
     }
 
 
@@ -336,6 +539,7 @@
 
     public void markPaused() {
         super.markPaused();
+        clearTypedPrefix();
         if (flyInPending)
             hideFlyIn();
         // The refresh timer is cancelled before the size is recorded. Because the fields are
@@ -444,7 +648,8 @@
 
     /**
      * Hook for subclasses. It is called with the hit row and its index (-1 for header and footer
-     * rows), or with null and -1 when no row was hit.
+     * rows), or with null and -1 when no row was hit. Shift with Left or Right calls it as well,
+     * always with a selectable row and its index; swipeLeft is then true for Left.
      */
     protected void onPageHit(TextIconRow pg, int n, boolean swipeLeft) {
     }
